The push subscription settings screen trusts its launch intent blindly. When it is opened without extras, it builds its view model for device key -1. When extras are present but "primaryKey" is missing or stored as another type, `Bundle.getLong` quietly yields 0 and the screen shows, and can save, settings for a device that does not exist.

The screen should only open for a real device key. A missing, mistyped or negative key should close it at once, without building a view model. A properly passed key, including 0, must behave exactly as it does today.

Today `operationIntent` leaves `device_primarykey` at its field default of -1 when there are no extras. When a bundle exists, it overwrites the field with `bundle.getLong("primaryKey")`. The one-argument `getLong` returns 0 when the key is absent, and also when the value under that key is not a long. So the field can end up holding one of three values: a real key, -1 for "no extras at all", or 0 for "extras, but nothing usable". `onCreate` makes no distinction. Its own comment admits "the key is passed as read and may still be -1 or 0", and it constructs `PushSubscriptionViewModel` with whatever it got.

That is the bug. The view model is handed a key that names no device, yet the toolbar still offers save, which calls `doSave`. At best the screen shows an empty or wrong subscription list. At worst it stores subscription settings against device 0, which can collide with a real record if the store ever uses 0 as a key. Either way the user has no hint that the launch was broken.

I want a single, clear rule for what counts as a usable key. The extra must be present under "primaryKey", must actually be a long, and must not be negative. I deliberately do not reject 0. I cannot be sure that the device store never hands out 0 as a primary key. Rejecting it would risk breaking a caller that passes a legitimate 0 today. A negative key, however, is never a real row, and -1 is already this class's own "unset" marker.

To tell "absent" from "present but 0", I check `bundle.containsKey("primaryKey")` first. I then read with `getLong("primaryKey", INVALID_PRIMARY_KEY)`. The two-argument form matters for the type case. If a caller put an int or a string under that key, `Bundle.getLong` catches the class cast and returns the supplied default instead of 0. The key therefore comes back as -1 and fails the `key < 0` test. The one-argument form would have turned a mistyped extra into an apparently valid 0, which is exactly the silent failure I am removing.

I give -1 a name, `INVALID_PRIMARY_KEY`, and use it both as the field initialiser and as the `getLong` default. The field and the read then cannot drift apart. `operationIntent` now resets the field to that value before reading and returns a boolean. The field is only ever either a validated key or the sentinel, and `onCreate` can branch on the result without re-deriving the rule. I keep the method's name, since it is private and nothing outside the class depends on it. Changing the return type only affects the one call site here.

When the key is unusable, the screen should not linger half-built. In `onCreate` I move the intent check to directly after `super.onCreate`, ahead of `DataBindingUtil.setContentView`, and call `finish()` and return when it fails. There is no point inflating the layout, tinting the status bar or wiring the toolbar for a screen that is about to go away. On the platform, `finish()` inside `onCreate` sends the activity straight to `onDestroy` without `onStart` or `onResume`.

I considered an alternative: keep the screen open and show an error inside it. That would need a message string and some empty state that the layout probably does not have. The launching side also has no useful recovery from a screen that cannot know which device it belongs to. Closing is the honest outcome and matches what back already does.

Because the early return leaves `mViewModel` null, `onResume` needs a null check. The platform will not call it after an early finish, but test harnesses that drive the lifecycle step by step, such as Robolectric's activity controller, can still invoke resume on a finishing activity. The existing comment there claims `mViewModel` "exists by now because onCreate runs before onResume", and that is no longer unconditionally true, so I rewrite it. `onClick` needs no guard. The toolbar listeners are only attached by `setUpToolBar`, which now runs after the key check, so no click can reach `doSave` on a finished screen.

Other comments that the change makes false also need fixing. The class header says `onCreate` builds the view model "from the raw key". The field's doc says it "stays -1 when the intent has no extras". The `operationIntent` doc describes the 0-instead-of--1 quirk that is going away. The comment above the constructor call says the key "may still be -1 or 0". Each gets reworded to describe the validated flow.

Some concrete cases. First, an intent with no extras: today `device_primarykey` is -1 and a view model is built for -1. After the change, `operationIntent` returns false and the activity finishes before inflating. Second, extras holding only some unrelated key: today the field becomes 0 via `getLong` and the screen opens for device 0. After the change, `containsKey` fails and the screen finishes. Third, "primaryKey" stored as the int 7: today `getLong` returns 0 and the screen opens for device 0. After the change, the default -1 comes back and the screen finishes. Fourth, "primaryKey" set to the long 42: it produces a view model for 42 both today and after. A long 0 is also accepted in both versions.

Callers need no adaptation. `DevicePushViewModel` launches this screen via `intent.setClass(..., PushSubscriptionActivity.class)` and, given the key name this class reads, it presumably puts the device key as a long under "primaryKey". That should still be checked, because an int there would now close the screen instead of silently opening it for device 0. The Robolectric test that builds this activity keeps working as long as it supplies a valid key, which it presumably does in order to exercise the view model.

A test should pin down the boundary. Building the activity with no extras, with extras missing "primaryKey", with an int under "primaryKey", and with -1 should each leave the activity finishing without crashing through create and resume. Building it with a long 0 and a long 42 should leave it not finishing, with the binding's view model set. The resume step in the failing cases also covers the new null check in `onResume`.

@@ -1,10 +1,11 @@
 /*
  * Shows the push subscription settings for one device on top of FaceBaseActivity. onCreate reads
- * the "primaryKey" extra and sets up the toolbar. It then builds a PushSubscriptionViewModel from
- * the raw key and this activity, binds it through the generated setViewModel, and gives its
- * mExpandAdapter to the RecyclerView. Back finishes the screen, save calls doSave, and onResume
- * passes through to the view model. Unlike the notification screen, no device is looked up here;
- * only the key is handed on.
+ * the "primaryKey" extra and finishes at once when it is missing, of the wrong type or negative.
+ * Otherwise it sets up the toolbar, builds a PushSubscriptionViewModel from the key and this
+ * activity, binds it through the generated setViewModel, and gives its mExpandAdapter to the
+ * RecyclerView. Back finishes the screen, save calls doSave, and onResume passes through to the
+ * view model when one exists. Unlike the notification screen, no device is looked up here; only
+ * the key is handed on.
  */
 package com.dallatia.camviewplus.notification;
 
@@ -23,13 +24,17 @@
 
 public class PushSubscriptionActivity extends FaceBaseActivity implements View.OnClickListener {
     private static final String TAG = PushSubscriptionActivity.class.getSimpleName();
+    /**
+     * Marks a device key that was not supplied or could not be used.
+     */
+    private static final long   INVALID_PRIMARY_KEY = -1;
 
     private ActivityPushsubscriptionBinding mViewBinding;
     private PushSubscriptionViewModel       mViewModel;
     /**
-     * Stays -1 when the intent has no extras.
+     * Either a key accepted by operationIntent or INVALID_PRIMARY_KEY.
      */
-    private long                            device_primarykey = -1;
+    private long                            device_primarykey = INVALID_PRIMARY_KEY;
 
 
     /**
@@ -55,17 +60,27 @@
     }
 
     /**
-     * Only the key is taken. If extras exist without "primaryKey", Bundle.getLong returns 0
-     * instead of leaving -1.
+     * Only the key is taken. Returns false, leaving device_primarykey at INVALID_PRIMARY_KEY,
+     * when the intent has no extras, has no "primaryKey" extra, holds it as something other than
+     * a long, or holds a negative value. A missing extra is therefore never mistaken for key 0.
      */
-    private void operationIntent() {
+    private boolean operationIntent() {
+        device_primarykey = INVALID_PRIMARY_KEY;
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                device_primarykey = bundle.getLong("primaryKey");
-            }
+        if (intent == null) {
+            return false;
         }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.containsKey("primaryKey")) {
+            return false;
+        }
+        // The default is returned both when the value is missing and when it is not a long.
+        long key = bundle.getLong("primaryKey", INVALID_PRIMARY_KEY);
+        if (key < 0) {
+            return false;
+        }
+        device_primarykey = key;
+        return true;
     }
 
     /**
@@ -99,14 +114,19 @@
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a usable device key there is nothing to show or save, so close the screen
+        // before inflating anything. finish() from onCreate skips the rest of the lifecycle.
+        if (!operationIntent()) {
+            finish();
+            return;
+        }
         // Later steps all go through mViewBinding, so this must run before them.
         mViewBinding = DataBindingUtil.setContentView(this, getLayoutResId());
         StatusBarUtils.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg));
-        operationIntent();
         setUpToolBar();
         initView();
-        // The key is passed as read and may still be -1 or 0. This activity fills both the first
-        // and the third arguments.
+        // operationIntent accepted the key, so it is a real, non-negative device key here. This
+        // activity fills both the first and the third arguments.
         mViewModel = new PushSubscriptionViewModel(this, device_primarykey, this);
         // Uses the typed setter generated for the layout's view model variable.
         mViewBinding.setViewModel(mViewModel);
@@ -115,8 +135,11 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // mViewModel exists by now because onCreate runs before onResume.
-        mViewModel.onResume();
+        // mViewModel is null only when onCreate finished the screen for an unusable key; some
+        // lifecycle drivers may still resume such an activity.
+        if (mViewModel != null) {
+            mViewModel.onResume();
+        }
     }
 
     @Override protected void onStop() {
